The service rows on the shop preview always show a struck-through original price next to the price, even when the two are the same. A service at its normal price then looks discounted, with the same amount shown twice and one copy crossed out. The screen hosting this list should be able to choose to leave out the original price on such rows, and show it only where it differs from the price. Screens that do not ask for this must keep exactly today's display. Recycled rows must not keep a hidden original price left over from another service.

Today `getView` binds four text views per row. It runs both `bean.getPrice()` and `bean.getGprice()` through `StringUtil.formateRate`, puts a yen sign in front, and writes the results into `tvPrice` and `tvGprice`. It then gives `tvGprice` the strike-through flag together with anti-aliasing. Nothing looks at the two values against each other, so the original price is always drawn and always crossed out. If a service has no real discount, the row shows the same amount twice with one copy struck through. That reads as a reduction that does not exist.

I want this as an option, not a new fixed behaviour. The activity builds the adapter with `new ShowShopInfoAdapter(this, serverList)` and sets nothing else. Other screens may rely on the original price always showing. So I add a boolean field, off by default, and a public setter that turns hiding on or off. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw right away. If the value does not change, it does nothing. With the flag off, every row looks exactly as it does now, and the constructor and the existing calls stay the same.

The harder question is what counts as "the same". I could compare the raw values from `getPrice()` and `getGprice()`. I do not want the decision to depend on their types, though. They are only ever passed to `formateRate` and joined onto a string, so they might be numbers or strings. Raw values could also differ in ways the user never sees, such as 88 against 88.0, or two strings with different trailing zeros. Comparing the two final strings, yen sign included, matches the question the user would ask: do these two labels say the same thing? So `getView` builds both labels once, into local variables. It uses them for `setText` and also passes them to a small private helper, `isOriginalPriceShown`. The helper returns true whenever hiding is off. Otherwise it returns true only when the two strings are not equal. Joining "¥" with the result of `formateRate` always gives a non-null String, so calling `equals` on it is safe.

Recycling is the edge case that matters most. A row may be hidden for one service and then be handed back as `convertView` for a discounted service. Setting visibility only on the hide path would leave the original price missing on that second row. So every bind sets the visibility in both directions, VISIBLE or GONE. The strike-through flag is still set on every bind as well, so a row that comes back into view looks exactly as it does today. I choose GONE over INVISIBLE so that an empty gap is not left where the price was. Whether the layout of `item_share_car_service` relies on `tv_gprice` for positioning its neighbours still has to be checked. If something is anchored to it, GONE could probably shift that view, and INVISIBLE would be the safer choice there.

For example, suppose `formateRate` turns both the price and the original price of a service into "88.00". Today the row shows "¥88.00" and a struck-through "¥88.00". With the option off, that stays the same. With it on, the labels are equal, the helper returns false, and only "¥88.00" is shown. Now suppose the price formats to "68.00" and the original price to "88.00". The labels "¥68.00" and "¥88.00" differ, so the struck-through "¥88.00" shows whether the option is on or off.

I also extend the class Javadoc with a sentence saying the original price can be left out when it reads the same as the price. I add a short comment next to the visibility call to explain why it is set again on every bind. The existing comment about prices going through `formateRate` with a yen sign in front is still true and stays.

A test should use an adapter with two beans: one whose prices format to the same text and one that is really discounted. With hiding off, both rows should have `tvGprice` visible. With hiding on, the first row should have it GONE and the second VISIBLE. The test should also bind the first row, then pass the view it returned back as `convertView` for the second position, and check that `tvGprice` is visible again. That pins down the recycling case. It should also check that both text values are unchanged from what the current code produces.

@@ -22,16 +22,32 @@
 
 /**
  * The services on the shop page preview: name, description, price and struck-through original price.
+ * The original price can optionally be left out for services whose original price, as displayed,
+ * reads the same as the price, so the row does not suggest a discount that is not there.
  */
 public class ShowShopInfoAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<ShowShopInfoBean.ServerListBean> mDatas;
+    // Off by default, so every row shows its original price unless the host asks otherwise.
+    private boolean hideSameOriginalPrice;
 
     public ShowShopInfoAdapter(Context context, List<ShowShopInfoBean.ServerListBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Leaves out the struck-through original price on rows where, once both are formatted, it reads
+     * the same as the price. The rows on screen are redrawn straight away when the setting changes.
+     */
+    public void setHideSameOriginalPrice(boolean hide) {
+        if (hideSameOriginalPrice == hide) {
+            return;
+        }
+        hideSameOriginalPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,17 @@
     public long getItemId(int position) {
         // The position is used as the ID, so IDs are not stable when the data changes.
         return position;
+    }
+
+    /**
+     * Whether a row shows its struck-through original price. It always does unless hiding is
+     * switched on and the displayed original price is the same text as the displayed price.
+     */
+    private boolean isOriginalPriceShown(String price, String gprice) {
+        if (!hideSameOriginalPrice) {
+            return true;
+        }
+        return !price.equals(gprice);
     }
 
     @Override
@@ -71,11 +98,16 @@
         holder.tvSerName.setText(bean.getSerName());
         holder.tvRemark.setText(bean.getRemark());
         // Both prices go through StringUtil.formateRate and are given a yen sign in front.
-        holder.tvPrice.setText("¥" + StringUtil.formateRate(bean.getPrice()));
-        holder.tvGprice.setText("¥" + StringUtil.formateRate(bean.getGprice()));
+        String price = "¥" + StringUtil.formateRate(bean.getPrice());
+        String gprice = "¥" + StringUtil.formateRate(bean.getGprice());
+        holder.tvPrice.setText(price);
+        holder.tvGprice.setText(gprice);
         // setFlags replaces all of the paint's flags instead of adding to them, so anti-aliasing
         // is set again together with the strike-through.
         holder.tvGprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A recycled row may have hidden the original price for another service, so its
+        // visibility is set again on every bind.
+        holder.tvGprice.setVisibility(isOriginalPriceShown(price, gprice) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
